Positions with negative coordinates are snapped to the wrong block. Converting a world position to a block boundary, or to a grid cell, rounds toward zero instead of down. A point at -70 lands on the boundary at -64, and points at -10 and 10 both map to cell 0. In effect, the cells either side of zero share one cell. Any position just below zero on an axis is treated as belonging to the block above it. Both conversions should pick the block that actually contains the position, whatever the sign. Positive positions must map exactly as they do today.

Today `truncateToBlock` and `toGridPos` both divide each coordinate by `Block.WORLD_SIZE` and cast the result to `int`. A Java cast to `int` truncates toward zero. The comments in those lines say so themselves: 100 gives 64 but -70 gives -64, and -10 and 10 both map to cell 0. That is the wrong block for any negative coordinate. The block that contains -70 starts at -128, and the cell that contains -10 is -1. The effect is that the two cells either side of zero share cell 0, which is twice as wide as every other cell. Every negative cell is then shifted up by one.

This matters in practice. The editor input snaps a picked world position with `truncateToBlock` and then reports it through `toGridPos`. Picking slightly left of, or below, the grid origin therefore selects block 0 instead of a position outside the grid. The room state probably rejects negative grid positions as "outside the grid". With truncation that check never sees them for anything between -64 and 0.

The fix is to floor rather than truncate. I want a single piece of logic that turns a world coordinate into the index of the block that contains it. Both methods should use it, so they can never disagree again. `truncateToBlock` multiplies that index back by `Block.WORLD_SIZE`, and `toGridPos` stores the index directly. I am putting it in a small private helper at the end of the class so no caller sees a new name. `Math.floor` from the standard library is enough. Pulling in a libgdx helper would need a new import and would add nothing.

I considered simply writing `Math.floor` inline six times. I prefer the helper because of one subtle case. `Math.floor(-0.0)` is -0.0, and tiny negative values divided by the block size can also underflow to -0.0. The old `int` cast always produced a positive zero. libgdx vectors probably compare components by their bit patterns, so a -0.0 component could stop two grid positions from comparing equal. `toStringFloat` would also print it with a sign. Adding `0f` turns -0.0 into 0.0 and leaves every other value alone. Doing that once in the helper is cleaner than repeating it.

I keep the method name `truncateToBlock` because other code calls it. Its javadoc, though, says "toward zero", and that becomes false, so I rewrite it to describe snapping to the containing block. The example comment becomes 100 gives 64 and -70 gives -128. The `toGridPos` comment becomes 10 maps to cell 0 and -10 to cell -1. `roundToBlock` already uses `Math.round`, which is sign-correct, so it stays as it is. `toWorldPos` multiplies whole grid cells by the block size, so it is also correct for negative cells and needs no change.

Worked examples. For -70 with a block size of 64, `truncateToBlock` today gives (int)(-1.09375) = -1, which is -64. With flooring it gives floor(-1.09375) = -2, which is -128. For 100 it gives floor(1.5625) = 1, which is 64, the same as before. For `toGridPos`, -10 used to become (int)(-0.15625) = 0 and now becomes -1. An exact boundary such as -64 gives -1 under both rules, so points on a block edge keep their current block. All non-negative inputs give identical results, because truncation and flooring agree there.

The helper returns a float so the multiplication and the assignment into `Vector3` fields stay float arithmetic, as the old expressions effectively were. Grid indices of any realistic size are represented exactly in a float, so nothing is lost against the old `int` intermediate.

A test should cover several cases. `truncateToBlock` should turn (-70, -1, -64) into (-128, -64, -64) and leave (100, 0, 64) as (64, 0, 64). `toGridPos` of (-10, 10, -128) should be (-1, 0, -2). A -0.0 component should come back as positive zero, so `Vector3.equals` against a plain zero vector holds. It is also worth checking that `toGridPos` followed by `toWorldPos` equals `truncateToBlock` for negative inputs, since that round trip is what the editor relies on.

@@ -101,13 +101,14 @@
     }
 
     /**
-     * Truncate the x, y and z of the given Vector3 toward zero to a block boundary.
+     * Move the x, y and z of the given Vector3 down to the boundary of the block
+     * that contains them, so negative positions land in the block below zero.
      */
     public static void truncateToBlock(Vector3 p) {
-        // Truncates toward zero: 100 gives 64, and -70 gives -64.
-        p.x = (int)(p.x/Block.WORLD_SIZE)*Block.WORLD_SIZE;
-        p.y = (int)(p.y/Block.WORLD_SIZE)*Block.WORLD_SIZE;
-        p.z = (int)(p.z/Block.WORLD_SIZE)*Block.WORLD_SIZE;
+        // Floors to the containing block: 100 gives 64, and -70 gives -128.
+        p.x = blockIndex(p.x) * Block.WORLD_SIZE;
+        p.y = blockIndex(p.y) * Block.WORLD_SIZE;
+        p.z = blockIndex(p.z) * Block.WORLD_SIZE;
     }
 
     /**
@@ -140,10 +141,10 @@
     
     public static Vector3 toGridPos(Vector3 p) {
         Vector3 g = new Vector3();
-        // Truncates toward zero, so -10 and 10 both map to cell 0.
-        g.x = (int)(p.x/Block.WORLD_SIZE);
-        g.y = (int)(p.y/Block.WORLD_SIZE);
-        g.z = (int)(p.z/Block.WORLD_SIZE);
+        // Floors to the containing cell, so 10 maps to cell 0 and -10 to cell -1.
+        g.x = blockIndex(p.x);
+        g.y = blockIndex(p.y);
+        g.z = blockIndex(p.z);
         return g;
     }
 
@@ -255,4 +256,14 @@
         }
     }
 
+    /**
+     * Returns the index of the block that contains the given world coordinate,
+     * rounding down so that negative coordinates fall into negative cells.
+     */
+    private static float blockIndex(float v) {
+        float index = (float) Math.floor(v / Block.WORLD_SIZE);
+        // Adding zero turns a -0.0 result into 0.0 so grid positions compare equal.
+        return index + 0f;
+    }
+
 }
